Looking up a sample index by timestamp always rounds forward: a timestamp that falls between two sample offsets resolves to the later sample, clamped to the last one. That suits some callers, but seeking usually wants the sample at or before the requested time, and some lookups want whichever sample is closest. Today every subclass would have to repeat the binary search and boundary handling to get that. The lookup should let callers choose forward, backward or nearest resolution. Existing calls must keep their current results, including the -1 for an empty offset table.

findSampleIndex takes a timestamp and resolves it against sampleOffsets, which must be sorted ascending. A timestamp of 0 short-circuits to 0. Otherwise Arrays.binarySearch either finds an exact match, whose index is returned, or yields a negative insertion point. That point is turned into the index of the next larger offset, and if it runs past the end the method returns sampleOffsets.length - 1. With an empty array that last branch gives -1, which the comment documents.

The weakness is that rounding forward is the only behaviour on offer. Between 100 and 200 in {0, 100, 200}, a timestamp of 140 lands on index 2, the sample that begins after the requested time. For a seek you normally want index 1, the sample that is already playing at 140, so that decoding starts no later than the target. Nothing in the file offers that. A subclass implementing getIndexFor or seekTo would have to call Arrays.binarySearch itself and redo the insertion point arithmetic and both clamps, which is exactly the fiddly part this shared method exists to own.

I want one lookup that takes the rounding as a choice. I'll add a small nested enum, SampleIndexRounding, with NEXT, PREVIOUS and NEAREST, and a two argument findSampleIndex(long, SampleIndexRounding). The existing one argument findSampleIndex becomes a delegate that passes NEXT, so every current call gets exactly what it gets today. Both stay final, because the index arithmetic is this base class's job and subclasses should only pick a mode.

I considered a boolean flag for rounding down instead of an enum. That covers only two of the three useful behaviours, and a bare true or false at the call site says nothing about which way it rounds. I also considered a separate method per direction. That would leave three near-copies of the search and clamping, and the point of the change is to keep that logic in one place. An enum is also open to a later mode without another overload.

The new method keeps the existing shape. The timestamp 0 shortcut returns 0 in every mode, exactly as before, even when sampleOffsets is empty. An exact hit from binarySearch returns its index in every mode, since there is nothing to round. After that I compute last as sampleOffsets.length - 1 and return -1 when last is negative. That keeps the documented result for an empty table with a nonzero timestamp in every mode, not only NEXT. The insertion point is then next = -i - 1, the index of the first offset larger than the timestamp.

NEXT returns Math.min(next, last). That is the old logic written as one expression: when next equals the length the old code returned length - 1, and the minimum does the same. PREVIOUS returns next - 1, the largest offset smaller than the timestamp, but it returns 0 when next is 0, meaning the timestamp precedes every offset. Past the end, next - 1 is already last, so no upper clamp is needed. NEAREST reuses those bounds: before the first offset it gives 0, past the last it gives last, and in between it compares the distance to sampleOffsets[next - 1] with the distance to sampleOffsets[next]. A tie picks the earlier sample, consistent with a seek preferring to start early rather than late.

For {0, 100, 200}, the binary search for 140 returns -3, so next is 2. Today that gives 2. Under the new lines NEXT still gives 2, PREVIOUS gives 1, and NEAREST compares 40 against 60 and gives 1. At 150 the distances are 50 and 50, so NEAREST takes the tie and gives 1. At 160 it gives 2. A timestamp of 250 gives next 3, past last, so all three modes give 2, matching today's clamp. A timestamp of -50 gives next 0, and every mode returns 0. 100 is an exact hit and returns 1 everywhere.

There are some edge cases. Passing null as the rounding makes the switch throw a NullPointerException. I'll leave that as it is rather than quietly treating null as NEXT, since a null mode is a caller bug. The distance subtraction in NEAREST could overflow only for offsets near the long limits. Offsets here are probably byte or time positions well inside that range, so I won't guard it. Duplicate offsets behave as binarySearch already makes them behave, since exact matches return before any rounding.

The comment on findSampleIndex has to change, because it describes only the forward rule and its examples. The single argument method keeps a short comment saying it rounds forward and pointing at the new mode. The full contract moves onto the two argument method: sorted offsets, exact matches, the 0 shortcut, the -1 for an empty table, and the worked values for 140, 250 and -50 in each mode. The enum constants each get a one line description of their rule, so a caller choosing one does not have to read the switch.

Nothing else in the class has to change. readFrom, getPosition and the format packing do not touch offsets. The abstract getIndexFor and seekTo stay abstract, and subclasses can now implement them with the new overload. No import is needed: Arrays is already imported, and Math is in java.lang. The enum is public and nested, so subclasses in other packages can name it as BufferedSampleStream.SampleIndexRounding.

A test should fix the existing behaviour and the new modes on the same table. With offsets {0, 100, 200}, the one argument call must give 0 for 0, 1 for 100, 2 for 150 and 2 for 250, matching the old comment. The mode-specific cases are NEXT, PREVIOUS and NEAREST at 140 (2, 1, 1), NEAREST at the 150 tie (1) and at 160 (2), and every mode at 250 (2) and -50 (0). For an empty table, each mode should return -1 for a nonzero timestamp and 0 for timestamp 0.

@@ -20,6 +20,18 @@
 import java.util.Arrays;
 
 public abstract class BufferedSampleStream implements SampleStream {
+
+  /**
+   * How findSampleIndex resolves a timestamp that falls between two entries of sampleOffsets.
+   */
+  public enum SampleIndexRounding {
+    /** The next larger offset, clamped to the last index. */
+    NEXT,
+    /** The next smaller offset, clamped to the first index. */
+    PREVIOUS,
+    /** Whichever neighbouring offset is closer; a tie picks the smaller one. */
+    NEAREST
+  }
 
   public long[] sampleOffsets = {};
 
@@ -87,17 +99,39 @@
   }
 
   /**
-   * sampleOffsets must be sorted ascending. An exact match returns its index; otherwise the result
-   * is the index of the next larger offset, clamped to the last index. With offsets {0, 100, 200},
-   * both 150 and 250 give 2. An empty array with a nonzero timestamp returns -1.
+   * Same as findSampleIndex with SampleIndexRounding.NEXT: between two offsets the result is the
+   * index of the next larger one, clamped to the last index. With offsets {0, 100, 200}, both 150
+   * and 250 give 2. An empty array with a nonzero timestamp returns -1.
    */
   public final int findSampleIndex(long runTimestamp) {
+    return findSampleIndex(runTimestamp, SampleIndexRounding.NEXT);
+  }
+
+  /**
+   * sampleOffsets must be sorted ascending. A timestamp of 0 always returns 0 and an exact match
+   * returns its index in every mode; otherwise rounding picks between the neighbouring offsets.
+   * With offsets {0, 100, 200} and 140, NEXT gives 2, PREVIOUS gives 1 and NEAREST gives 1; 250
+   * gives 2 and -50 gives 0 in every mode. An empty array with a nonzero timestamp returns -1.
+   */
+  public final int findSampleIndex(long runTimestamp, SampleIndexRounding rounding) {
     if (runTimestamp == 0) return 0;
     int i = Arrays.binarySearch(sampleOffsets, runTimestamp);
-    if (i < 0) {
-      i = -i - 1;
-      if (i >= sampleOffsets.length) return sampleOffsets.length - 1;
+    if (i >= 0) return i;
+    int last = sampleOffsets.length - 1;
+    if (last < 0) return -1;
+    int next = -i - 1;
+    switch (rounding) {
+      case PREVIOUS:
+        return next == 0 ? 0 : next - 1;
+      case NEAREST:
+        if (next == 0) return 0;
+        if (next > last) return last;
+        return runTimestamp - sampleOffsets[next - 1] <= sampleOffsets[next] - runTimestamp
+            ? next - 1
+            : next;
+      case NEXT:
+      default:
+        return Math.min(next, last);
     }
-    return i;
   }
 }
